When the fans screen is opened for sharing, one tap on a row's button immediately sends the topic to that fan, and the screen closes once the server confirms. A mis-tap in a scrolling list therefore shares with the wrong person. Ask the user to confirm first, naming the fan. Cancelling should send nothing and leave the list open. Following and unfollowing stay unchanged.

With type equal to 1, the row button does two things in a row: it shows a toast made of "分享给" and the fan's nick, then calls shareToFans with that fan's user id. The toast looks like feedback, but the request follows it at once, so by the time the user reads the name there is nothing left to stop. The class comment adds that the screen closes once the server confirms, which means a wrong tap also takes the user out of the list they were choosing from.

I want the question to sit between the tap and the request, so the share branch should only open a dialog, and the toast and the call to shareToFans should move into its positive button. Putting the dialog inside shareToFans is the other obvious spot, but that method receives only fansId and starts by showing progress. It has no nick to display, and it reads better as the method that simply sends. A separate method that takes the whole MediaUserInfo has both the name and the id. The platform AlertDialog is enough for a title, one sentence and two buttons, and it needs only one import.

Take a fan whose nick is "Lin" and whose user id is "42". Today a tap shows "分享给Lin" and calls shareToFans("42") straight away. With the dialog, the same tap asks "确定分享给Lin吗？" and nothing is sent yet. Pressing 确定 then shows the same toast and makes the same call with "42". Pressing 取消 closes the dialog with no toast and no request. I keep the toast after confirmation so that a confirmed share gives the same feedback it gives now.

The dialog should hold the item that was tapped, not its position, so that if the list contents change while the question is open, the name shown and the id sent still belong to the same fan. Back, or a touch outside, dismisses a default AlertDialog and runs neither button, so both count as a refusal. Two very quick taps could still stack two dialogs, but each needs its own confirmation, so I don't think that deserves extra state. The comment above the branch talks about a toast that comes before the request; it has to describe the confirmation instead, and the class comment should say that the button asks.

A test should open the screen with type 1, tap a row's button and check that no share request goes out while the dialog is up. It should then check that cancelling still sends none, and that confirming sends exactly one with the tapped fan's id. With type 0, the button should still go to the follow branch without any share question. PlatformPersonalDetailsActivity opens this screen through an intent, and the extras it reads keep their names and meaning, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Lists the fans of the user named by the "userId" extra, loading pages of ten from
  * MEDIA_FANS_LIST with pull-to-refresh, load-more and a nickname search. When the "type" extra is
- * 1, each row's button shares the "topicId" topic with that fan and closes the screen once the
+ * 1, each row's button asks to share the "topicId" topic with that fan and closes the screen once the
  * server confirms. Otherwise the button follows or unfollows the fan and patches that row's status
  * and fan count in place. Every request reports back through onSucceed, onFail or onError, and the
  * request id separates list results from share results. pageNum, searchKey and the shared listdata
@@ -10,6 +10,7 @@
 package com.welnevik.yilian.activityDiscover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,12 +144,11 @@
                 switch (view.getId()) {
                     case R.id.bt_follow:
                         final MediaUserInfo item = listdata.get(position);
-                        // The toast appears before the request is sent; the actual outcome is
-                        // handled under MEDIA_SHARE_TO_FANS_ID in onSucceed.
+                        // Nothing is sent on the tap itself; the request waits for the user's
+                        // answer in the confirmation dialog.
                         if (type == 1) {
                             //分享
-                            ToastUtils.showToast(mContext, "分享给" + item.getNick());
-                            shareToFans(item.getUserId());
+                            showShareConfirmDialog(item);
                         } else {
                             // Stops the user from following their own entry, which can appear when
                             // browsing another user's fans.
@@ -345,6 +345,24 @@
             okHttpUtils.postJsonRichText(HttpApi.MEDIA_FANS_LIST, jsonObject, HttpApi.MEDIA_FANS_LIST_ID, this, mContext);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks before sharing, since a successful share also closes the screen. Cancelling or
+     * dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private void showShareConfirmDialog(final MediaUserInfo fan) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享")
+                .setMessage("确定分享给" + fan.getNick() + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The toast appears before the request is sent; the actual outcome is
+                    // handled under MEDIA_SHARE_TO_FANS_ID in onSucceed.
+                    ToastUtils.showToast(mContext, "分享给" + fan.getNick());
+                    shareToFans(fan.getUserId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void shareToFans(String fansId) {
